WeakNetSendUtil is harder to read than its job warrants. proxyTrack buries the whole result reporter inside a condition, a try block and an assignment, so the registration step and the reporting logic are tangled together. proxyTrack and send also each carry their own copy of the same catch-and-log handling, and isEnableDetect nests its main path for no benefit. Please untangle this so that each step can be read and changed separately. Nothing should change for callers: log texts, their order, return values, tracked data and exception handling must all stay as they are.

The worst spot is proxyTrack. After its first log line it checks isSupportDetect(), opens a try block, and assigns an anonymous WeakNetDetectTrack to WeakNetDetectHelper.infoReport. That anonymous object contains detectResultTrack, which has a loop and a second try block of its own. The function therefore mixes two jobs that run at different times: registering the reporter happens now, while forwarding a result map happens whenever the detector calls back. A reader has to match braces to find out which catch belongs to which job.

The second problem is duplication. The outer handler in proxyTrack and the handler in send have the same shape: both catch Throwable and call logger.e with TAG and a text that ends in "exception: " followed by e.message. Only the beginning of the text differs, "register weakNetDetect Track proxy" in one and "send" in the other. If someone alters what is caught or logged in one place, nothing reminds them of the other.

I move the reporter into a private nested class, TrackReporter, which takes the TrackAdapter and the Logger as constructor parameters. Those are exactly the two values that the anonymous object captures today, so the dependencies become explicit without growing. Because the class is nested in WeakNetSendUtil, it can still use the private TAG, and every log line keeps its tag. proxyTrack shrinks to an assignment and a success log.

An obvious alternative is a private function that builds the anonymous object and returns it. I prefer not to do that, because WeakNetDetectTrack would then appear in a method signature of WeakNetSendUtil itself, and that type belongs to a library that may be absent at run time. With a nested class, the supertype matters only when TrackReporter is loaded. The only place that constructs it sits behind the isSupportDetect() check, where the anonymous object is created now.

For the repeated handler I add a private helper, logOnFailure, which takes the action name, the logger and a block. It catches Throwable, not Exception, because both existing handlers do. That matters here, since a mismatch with an optional library typically surfaces as a linkage error, which is an Error and not an Exception. Narrowing the type would let such an error escape into proxyTrack's or send's caller.

I make the helper inline. There is a modest benefit in avoiding a lambda object for each send, but the main reason is that the assignments to library properties stay compiled into the functions that already contain them, inside the same conditions. The code keeps its present arrangement of where library types are touched, which is the least surprising choice for a class built around an optional dependency.

The inner handler in detectResultTrack does not use the helper. It catches Exception, not Throwable, it logs "detectResultTrack, " followed by the message, without the word "exception", and it has to produce false. Forcing it through the shared helper would need extra parameters or would change one of those details. I only turn its two return statements into a single return of the try expression, so the true and false outcomes are easy to see.

One detail in detectResultTrack must survive the move: clearPending() is called before the inner try block. If clearPending() throws, the exception reaches the detector, and it is not converted into false. Pulling that call inside the try would look tidier, but it would change what the detector sees, so it stays outside. Likewise, trackAdapter.commit keeps its arguments 20214, "10000" and "10013", since whatever receives the tracked data probably depends on them.

Take a map with one entry, "rtt" to 0.5. Today the anonymous object clears pending data, logs a size of 1, logs the key and value, calls put with "rtt" and "0.5", commits, and returns true. TrackReporter performs the same calls in the same order and also returns true. If commit throws an exception with the message "closed", both versions log "detectResultTrack, closed" and return false. An empty map skips the loop in both versions and still reaches commit.

For the outer handlers, suppose the assignment to infoReport throws with the message "denied". The present code logs "register weakNetDetect Track proxy exception: denied" and skips the success line. With the helper, the action name "register weakNetDetect Track proxy" is joined with " exception: " and the message, which gives the identical text, and the success line is skipped because it sits inside the block. In send, the action name "send" gives "send exception: denied", exactly as today.

isEnableDetect gets a smaller cleanup. It nests the interesting path inside the support check and leaves return false at the bottom, far from the condition that causes it. I invert the check so that the unsupported case returns at once and the rest reads straight down. When the library is absent, it still logs only the isSupportDetect line and returns false without reading WeakNetDetectHelper.isInit. When the library is present, it reads isInit once, logs it and returns that same value, so a false flag still gives false after both log lines.

In send I replace only the try and its handler. The enabled check before it stays, and the log line "start send" still comes first whether or not detection is enabled. WeakNetDetect calls proxyTrack with an adapter and a logger, and it also calls send. Neither signature changes, and everything I introduce is private, so nothing has to be adapted on that side.

Tests should pin down the behaviour that is easiest to lose in such a move. With a recording logger and a fake adapter, I would check the put and commit arguments, the true result, and the false result when put or commit throws. I would also check that an exception from clearPending() still propagates out of detectResultTrack. For registration and sending, one test each should throw an Error from inside the block and assert both that nothing escapes and that the exact error text is logged.

@@ -34,17 +34,28 @@
      */
     fun isEnableDetect(logger: Logger): Boolean {
         logger.d(TAG, "isEnableDetect, isSupportDetect:${isSupportDetect()}")
-        if (isSupportDetect()) {
-
-            val isInit = WeakNetDetectHelper.isInit
-            logger.d(TAG, "isEnableDetect, isInit:${isInit}")
-            return isInit
+        if (!isSupportDetect()) {
+            return false
         }
-        return false
+        val isInit = WeakNetDetectHelper.isInit
+        logger.d(TAG, "isEnableDetect, isInit:${isInit}")
+        return isInit
     }
 
     fun isSupportDetect(): Boolean {
         return supportDetect
+    }
+
+    /**
+     * Runs [block] and logs anything it throws, including linkage errors, under the name [action].
+     * Inlined so that references to the optional library stay in the calling function.
+     */
+    private inline fun logOnFailure(action: String, logger: Logger, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logger.e(TAG, "$action exception: ${e.message}")
+        }
     }
 
     /**
@@ -54,34 +65,9 @@
     fun proxyTrack(trackAdapter: TrackAdapter, logger: Logger) {
         logger.d(TAG, "register weakNetDetect Track proxy, isSupportDetect:${isSupportDetect()}")
         if (isSupportDetect()) {
-            try {
-
-                WeakNetDetectHelper.infoReport = object : WeakNetDetectTrack {
-                    override fun detectResultTrack(trackMap: Map<String, Double>): Boolean {
-                        // Pending data is cleared first so the commit carries only this map.
-                        if (trackAdapter.clearPending()) {
-                            logger.d(TAG, "trackAdapter has data, finish clear")
-                        }
-                        try {
-                            logger.d(TAG, "trackMap size: ${trackMap.size}")
-                            for ((key, value) in trackMap.entries) {
-                                logger.d(TAG, "trackMap, key: $key, value: $value")
-                                // Values are stored as strings, for example 0.5 becomes "0.5".
-                                trackAdapter.put(key, value.toString())
-                            }
-                            // Returns true after the commit; an exception from put or commit is
-                            // logged and reported as false.
-                            trackAdapter.commit(20214, "10000", "10013")
-                            return true
-                        } catch (e: Exception) {
-                            logger.e(TAG, "detectResultTrack, ${e.message}")
-                            return false
-                        }
-                    }
-                }
+            logOnFailure("register weakNetDetect Track proxy", logger) {
+                WeakNetDetectHelper.infoReport = TrackReporter(trackAdapter, logger)
                 logger.d(TAG, "register weakNetDetect Track proxy success")
-            } catch (e: Throwable) {
-                logger.e(TAG, "register weakNetDetect Track proxy exception: ${e.message}")
             }
         }
 
@@ -103,7 +89,7 @@
     ) {
         logger.d(TAG, "start send")
         if (isEnableDetect(logger)) {
-            try {
+            logOnFailure("send", logger) {
                 HttpCall.httpCallScore =
                     HttpCallData(
                         callSuccess,
@@ -119,8 +105,6 @@
                     "send end, callSuccess: $callSuccess, dnsSuccess: $dnsSuccess, connectSuccess: $connectSuccess," +
                             "connectFailReason: $connectFailReason, connectCostTime: $connectCostTime, lossRate: $lossRate, rtt: $rtt"
                 )
-            } catch (e: Throwable) {
-                logger.e(TAG, "send exception: ${e.message}")
             }
         }
     }
@@ -143,4 +127,35 @@
         logger: Logger
     ) {
     }
+
+    /**
+     * Forwards detector results to [trackAdapter]. Its supertype comes from the optional library,
+     * so create it only after isSupportDetect() has returned true.
+     */
+    private class TrackReporter(
+        private val trackAdapter: TrackAdapter,
+        private val logger: Logger
+    ) : WeakNetDetectTrack {
+        override fun detectResultTrack(trackMap: Map<String, Double>): Boolean {
+            // Pending data is cleared first so the commit carries only this map.
+            if (trackAdapter.clearPending()) {
+                logger.d(TAG, "trackAdapter has data, finish clear")
+            }
+            // True after the commit; an exception from put or commit is logged and reported as
+            // false.
+            return try {
+                logger.d(TAG, "trackMap size: ${trackMap.size}")
+                for ((key, value) in trackMap.entries) {
+                    logger.d(TAG, "trackMap, key: $key, value: $value")
+                    // Values are stored as strings, for example 0.5 becomes "0.5".
+                    trackAdapter.put(key, value.toString())
+                }
+                trackAdapter.commit(20214, "10000", "10013")
+                true
+            } catch (e: Exception) {
+                logger.e(TAG, "detectResultTrack, ${e.message}")
+                false
+            }
+        }
+    }
 }
